Callers of the sports name database can only get every stored row at once, across all three sex codes, and then have to filter and pick a name themselves. There is no way to ask the database for just the female, male or neutral names, to count them, or to pull one random name without loading the whole table. A mistyped code such as "F" would simply match nothing. The database should offer reads scoped to one sex code, including a single random pick and a count, reject codes it does not know, and leave the existing full read unchanged.

Today the only public read is getAllQuestions. It builds "SELECT * FROM quest" with no WHERE clause and no ORDER BY, runs it through rawQuery with null selection args, walks the cursor and copies each row into a new Question by position: getInt(0) for the id, getString(1) for the word and getString(2) for the sex code. The loop and the cursor close are inlined, so the method is the only place that knows how to turn a cursor into a list.

The table stores each word with a one-letter code; the KEY_SEX comment says the seed uses "n", "f" and "m". The class belongs to a random name generator, and the only known caller does nothing more than assign the result of getAllQuestions to its list. Anything that wants only male names, or one random name, has to load every row, build a Question for each, and then filter or index into the list in Java. The database is the natural place to do that, since the code is stored in its own column.

I want three reads scoped to a single code: the full list for that code, one random row for that code, and a count for that code. I also want public constants for the three codes so callers do not scatter the literals "n", "f" and "m". The constants sit beside KEY_SEX and are only offered, not required: any caller passing the literal string still works, because validation compares by value with equals.

For the filter I bind the code as a selection argument through a shared WHERE_SEX fragment, "sex = ?", rather than concatenating the value into the SQL. That keeps the query text static, as the existing comment on getAllQuestions already prefers, and it means the three new methods share one definition of the filter. The random pick uses "ORDER BY RANDOM() LIMIT 1" so SQLite does the choosing and only one row crosses into Java. The count uses DatabaseUtils.queryNumEntries with the same selection and arguments, which needs one new import and builds no Question objects at all.

The per-code list gets "ORDER BY qid". getAllQuestions has no ORDER BY and I leave it that way, because its caller already depends on whatever order it gets and nothing asks for that to change. For the new method there is no prior behaviour to preserve, so I pick a deterministic order; in a freshly seeded table qid follows insertion order, so the result follows the seed order of that run.

Unknown codes are the real trap. SQLite compares text exactly, so "F", "female" or "x" would match no row, and the caller would get an empty list, a null random pick or a count of zero with no hint that the argument was wrong. A private requireKnownSex check accepts only the three codes and otherwise throws IllegalArgumentException with the text "Unknown sex code: " followed by the value. A null code fails the same check, since none of the equals calls can succeed, so I need no separate branch for it. I considered treating null as "no filter", but getAllQuestions already covers that case, and giving null a quiet meaning invites mistakes.

I also considered whether asking for "f" should automatically include the "n" rows. The seed list already repeats the neutral words under "f" and "m" as separate rows, so a plain filter on "f" already returns them. Merging "n" in again would produce duplicate words. The new method comment says this plainly, so a caller does not try to union the codes by hand.

To share the cursor walk, I move the loop into a private readQuestions(Cursor) that creates the list, maps each row by the same positions 0, 1 and 2, closes the cursor and returns the list. getAllQuestions keeps its query text, its getReadableDatabase call and the comments on them, and hands the cursor to this helper. Its result is the same: the same rows in the same order, a new list on every call, and an empty list rather than null for an empty table. The random pick reuses the same helper and returns the first element, or null when the list is empty, which only happens if no row carries that code.

Each new read assigns getReadableDatabase to dbase, just as getAllQuestions does, so opening the database on a fresh install still runs onCreate and the seeding before the query. That keeps the order the file depends on: dbase is set inside onCreate before the seed inserts and replaced afterwards by the read. The dbase field comment and the header comment both say it is replaced when getAllQuestions runs, so I widen both to cover every read method. I update the KEY_SEX comment to point at the new constants.

Things I leave alone: the schema, DATABASE_VERSION, the seed rows, onUpgrade and the insert path. An index on the sex column would help the filtered reads, but it would change the stored schema and need a version bump that wipes and reseeds existing installs, which is too much for a table this small.

Concrete cases under the present lines: getAllQuestions on a fresh table returns the first row as ID 1, WORD "Ali", SEX "n", as its inline comment states, and there is no call that can request a subset. With the new lines getAllQuestions returns exactly the same. getQuestionsBySex("n") returns only rows whose SEX is "n", starting with that same row, because qid 1 is the lowest. getRandomQuestion("m") returns one Question whose SEX is "m". countQuestions("f") returns the number of "f" rows as a long. getQuestionsBySex("F") throws IllegalArgumentException with "Unknown sex code: F", where a hand-written filter over the full list would just come back empty.

A test should seed through a real helper and check several things. The per-code list contains only rows with that code, and its ids strictly increase. countQuestions matches the size of getQuestionsBySex for each of the three codes, and the three counts add up to the size of getAllQuestions. getRandomQuestion never returns a row with a different code. Unknown and null codes throw. getAllQuestions still returns the first row as 1, "Ali", "n", as it does today.

@@ -3,15 +3,17 @@
  * database and hands the whole list back as Question objects. The first time a database is opened,
  * SQLiteOpenHelper calls onCreate, which builds the quest table and seeds it row by row through
  * the two addQuestion overloads. getAllQuestions opens that database, which triggers the seeding
- * if needed, and maps every row back into a Question. The dbase field is the shared handle:
- * onCreate sets it before seeding and getAllQuestions replaces it. The seed inserts write through
- * dbase, so they must not run before it is set.
+ * if needed, and maps every row back into a Question; getQuestionsBySex, getRandomQuestion and
+ * countQuestions do the same for the rows of a single sex code. The dbase field is the shared
+ * handle: onCreate sets it before seeding and every read method replaces it. The seed inserts
+ * write through dbase, so they must not run before it is set.
  */
 package com.valdevik.randomgenerators.cat_name.category;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,14 +54,29 @@
      */
     private static final String KEY_WORD = "word";
     /**
-     * Sex code column, index 2 in SELECT * results; the seed data uses the codes "n", "f" and "m".
+     * Sex code column, index 2 in SELECT * results; the seed data uses the codes "n", "f" and "m",
+     * also available as SEX_NEUTRAL, SEX_FEMALE and SEX_MALE.
      */
     private static final String KEY_SEX = "sex";
+    /**
+     * Code of the neutral run in the seed data. Its words are also seeded under SEX_FEMALE and
+     * SEX_MALE, each as a separate row.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    /** Code of the female run in the seed data. */
+    public static final String SEX_FEMALE = "f";
+    /** Code of the male run in the seed data. */
+    public static final String SEX_MALE = "m";
+    /**
+     * Filter used by the per-code reads; the code is always bound as an argument, never pasted
+     * into the SQL text.
+     */
+    private static final String WHERE_SEX = KEY_SEX + " = ?";
 
     /**
      * Shared handle used by addQuestion(Question) for inserts. It is set to the database being
      * created inside onCreate, then overwritten with the readable database each time
-     * getAllQuestions runs.
+     * getAllQuestions or one of the per-code read methods runs.
      */
     private SQLiteDatabase dbase;
 
@@ -729,16 +746,72 @@
      * On the first call in a new install this is also what triggers table creation and seeding.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // getReadableDatabase creates or upgrades the database first if needed, which runs
         // onCreate or onUpgrade and the seeding before the query below. Its result replaces the
         // dbase handle that onCreate left behind.
         dbase = this.getReadableDatabase();
         // Static query text with no bound arguments, so null is passed for the selection args.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false, and the method then returns an empty list
-        // instead of null.
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads only the rows stored under one sex code, in qid order, so for a fresh table the
+     * result follows the seed order of that run. Because the neutral words are seeded again under
+     * SEX_FEMALE and SEX_MALE, asking for either of those already includes them; asking for
+     * SEX_NEUTRAL gives just the neutral run. Like getAllQuestions, the first call in a new install
+     * triggers table creation and seeding.
+     */
+    public List<Question> getQuestionsBySex(String sex) {
+        String[] args = {requireKnownSex(sex)};
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + WHERE_SEX
+                + " ORDER BY " + KEY_ID;
+        dbase = this.getReadableDatabase();
+        return readQuestions(dbase.rawQuery(selectQuery, args));
+    }
+
+    /**
+     * Picks one row of the given sex code at random inside SQLite, so callers that need a single
+     * name do not have to load the whole run. Returns null only when no row carries that code.
+     */
+    public Question getRandomQuestion(String sex) {
+        String[] args = {requireKnownSex(sex)};
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + WHERE_SEX
+                + " ORDER BY RANDOM() LIMIT 1";
+        dbase = this.getReadableDatabase();
+        List<Question> picked = readQuestions(dbase.rawQuery(selectQuery, args));
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Counts the rows stored under one sex code without building any Question objects.
+     */
+    public long countQuestions(String sex) {
+        String[] args = {requireKnownSex(sex)};
+        dbase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST, WHERE_SEX, args);
+    }
+
+    /**
+     * Accepts only the three codes the seed data uses. Matching in SQLite is exact, so a code such
+     * as "F" or "x" would otherwise give an empty result silently; failing here makes the mistake
+     * visible to the caller instead.
+     */
+    private static String requireKnownSex(String sex) {
+        if (SEX_NEUTRAL.equals(sex) || SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex)) {
+            return sex;
+        }
+        throw new IllegalArgumentException("Unknown sex code: " + sex);
+    }
+
+    /**
+     * Copies every row of the cursor into a new Question and closes the cursor. Shared by all
+     * read methods so they map columns the same way.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // An empty result makes moveToFirst return false, and the method then returns an empty
+        // list instead of null.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
